Which kinds of handle may serve as a read context is only known inside the provider's own validity check. Callers holding a handle cannot find out beforehand whether it would be accepted; they should be able to, without a provider. Existing validity results must stay the same.

The rule for an acceptable read context sits in one return line of isValid, under the SET_READ_CONTEXT test: the stored readContext must be an IProcessAreaHandle, an IContributorHandle or an IAccessGroupHandle. To apply that rule to a handle, a caller has to put it on a provider, set the flags and then ask. Even then the answer is blurred, because isValid also returns false when flags is 0 and when no valid flag combination is found. A false does not say that the handle was the problem.

I want the rule to stand on its own as a public static method taking an IAuditableHandle, with isValid calling it for the SET_READ_CONTEXT case. Static fits because the rule depends only on the handle, not on any provider state. Copying the three instanceof tests into callers would also work, but the copies could drift from what isValid accepts. Returning a reason from isValid would change a method that callers probably reach through the interface, and it would still need a filled provider.

Take a contributor handle. Today, on a provider whose flags are 0, isValid gives false although the handle is fine; with flags equal to SET_READ_CONTEXT it gives true. Both results stay, and the new check gives true for that handle with no provider involved. For null the new check gives false, just as the present instanceof tests do, so SET_READ_CONTEXT without a read context remains invalid. I pass the field as it is stored, so this branch still resolves no proxy. The documentation should say that the handle is tested as given.

The factory creates the provider with a no-argument constructor call, and nothing here touches that. A test should pin down true for each of the three accepted kinds, false for null and for some other auditable handle, and that isValid agrees with the new check when flags is exactly SET_READ_CONTEXT. The method is reachable only through the implementation class for now; offering it on the interface would be a separate step.

@@ -210,6 +210,20 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether the given handle is of a kind that SET_READ_CONTEXT accepts as read context: a
+     * process area, a contributor or an access group. No provider is needed, so a caller can check
+     * a handle before setting it. The handle is tested as given, without resolving a proxy.
+     *
+     * @param handle the candidate read context, may be null
+     * @return true if the handle is of an accepted kind, false for any other handle and for null
+     */
+    public static boolean isSupportedReadContext(final IAuditableHandle handle) {
+        return handle instanceof IProcessAreaHandle
+            || handle instanceof IContributorHandle
+            || handle instanceof IAccessGroupHandle;
+    }
+
     public boolean isValid() {
         // A zero flags value is invalid, whether it was never set or was set to 0 explicitly.
         if (flags == 0)
@@ -226,7 +240,7 @@
         // contain neither bit fall through and also return false.
         if ((flags & SET_READ_CONTEXT) != 0) {
             /* flag 1 needs a process area, contributor or access group as read context */
-            return readContext instanceof IProcessAreaHandle || readContext instanceof IContributorHandle || readContext instanceof IAccessGroupHandle;
+            return isSupportedReadContext(readContext);
         }
         /* no valid flag combination set */
         return false;
